The channel grid can show the wrong thing on a card. When the paging list hands out a placeholder (an item that has not loaded yet), binding does nothing, so a recycled card keeps the previous channel's name and logo. An icon still loading for a card's old channel can also arrive after the card has moved on. Channels with no icon address still launch an image load. Each card should always show only its current channel, or stay blank while it is a placeholder. Loads for cards leaving the screen should stop.

Today onBindViewHolder fetches the item at the position and does all of its work inside `if (channel != null)`. It builds a Coil request for the stream icon, targets the card's ImageView, enqueues it, and then sets the label text. When the item is null it does nothing. With a PagingDataAdapter a null item is the normal placeholder case while a page is still loading, so an empty branch is not harmless. The holder being bound is usually a recycled one that last showed some other channel, and every view in it keeps that channel's state.

Here is a concrete case. The card at some position last showed a channel named "News HD" with its logo. It is recycled for a position whose item is still a placeholder, so getItem returns null. Under the present lines the card goes on showing "News HD" and that logo until the page arrives, and on a slow connection that can take a while. Under the new lines the holder is cleared before anything else happens. The label is set to null text and the image drawable to null, so the card is blank until real data binds.

A second source of stale content is the icon request. The Disposable returned by `imageLoader.enqueue` is thrown away, so nothing can cancel a load that is still running when the holder is recycled or rebound. If the holder next binds a placeholder, no new request replaces the old one, and the old logo can land on a card that now stands for a different position. I keep the Disposable on the holder in a field called iconRequest. Every clear disposes it if it is still live. The enqueue result is stored there after each new load.

Third, the icon address is passed to `request.data(url)` without a check. A channel whose getStreamIcon is null or blank still gets a full request built and enqueued, and it probably ends in an error with nothing useful shown. For such a channel I set the label and return before any request is built. The image stays cleared from the earlier reset. I use `url.trim().isEmpty()` so that whitespace-only addresses count as missing too.

I put the reset in one method on ChannelViewHolder rather than scattering setText and setImageDrawable calls across the adapter. Two paths need exactly the same cleanup: the start of every bind, and recycling. It fits on the holder because the holder owns the binding and now the pending request. I name it clear. It is package-visible, since only the adapter calls it, and SelectableViewHolder's public surface stays as it is.

For recycling I override onViewRecycled, call super first, and then clear the holder if it is a ChannelViewHolder. The instanceof check matches the adapter's raw type: the override receives a RecyclerView.ViewHolder, and onBindViewHolder already casts to ChannelViewHolder the same way. Clearing at recycle time matters beyond correctness. A card scrolled off screen stops downloading and decoding a logo nobody will see, and its bitmap reference drops while it sits in the pool. I also clear at the start of bind instead of only at recycle time. A holder can be rebound in place without passing through the pool, for example when the list refreshes and the diff reports a change at the same position. The bind-time reset covers that case.

I considered leaving cancellation to Coil alone. For ImageView targets it probably replaces an older request when a new one targets the same view. That only helps when a new request is actually made, though. The placeholder path and the empty-icon path make no new request, and those are exactly where the stale logo shows up. An explicit dispose is cheap and does not depend on that detail. I check isDisposed before calling dispose, which is defensive but clear to read, and set the field to null afterwards so the holder does not keep a finished request alive.

Moving the setText call ahead of the icon load is needed because of the early return for a missing icon: the name must still show for such channels. The order of the label and the load call has no visible effect otherwise. The load is asynchronous, and the label is set in the same frame either way. The fixed 150 by 150 decode size and its comment stay untouched.

Nothing changes for callers. itemClickListener keeps its name and type. The constructor is the same, so the fragment factory and the adapter provider still build it with no arguments. ChannelViewHolder keeps its constructor, its public binding field and VIEW_TYPE. The ClickHandler wiring and the FocusScaleListener stay exactly as they are, attached once in the holder constructor. Focus behaviour is therefore unaffected: a placeholder card stays focusable and clickable as before. What the click handler does with a position whose item is null is outside this change and probably deserves its own look. The header comment says that onBindViewHolder fills the binding, so I extend it to say that the holder is cleared first and also when it is recycled. Only one new import is needed, coil.request.Disposable, next to the existing ImageLoader import.

The edge cases work out. A null item gives a blank card with no request. A channel with a null or blank icon gives the name, no image and no request. A normal channel gives the name and one live request, which is recorded on the holder. Rebinding the same holder twice in a row disposes the first request before enqueuing the second. Recycling a holder that never had a request only resets the views, because iconRequest is null.

A test should pin down the two visible promises. First, bind a holder to a channel and then rebind it at a position where getItem returns null: the label text must be empty and the image drawable null afterwards. Second, bind a channel whose getStreamIcon returns an empty string: the label must carry the channel name and iconRequest must stay null. A third check can confirm that onViewRecycled leaves a disposed request and a cleared card behind.

@@ -1,8 +1,10 @@
 /*
  * Binds paged channel results to card views in a RecyclerView. onCreateViewHolder inflates
  * channel_item and wraps its icon and name views in a ChannelCardBinding held by a
- * ChannelViewHolder. onBindViewHolder then fills that binding from the item at the position,
- * loading the icon through Coil. Each holder gives its card root a ClickHandler that is handed
+ * ChannelViewHolder. onBindViewHolder first clears the holder, then fills that binding from the
+ * item at the position, loading the icon through Coil; placeholder items and channels without an
+ * icon leave the card blank. Recycled holders are cleared as well, cancelling any icon request
+ * still in flight. Each holder gives its card root a ClickHandler that is handed
  * both this adapter and the holder, plus a FocusScaleListener. Item differencing comes from the
  * DiffCallback passed to the paging base class.
  */
@@ -33,6 +35,7 @@
 import kotlin.jvm.functions.Function1;
 
 import coil.ImageLoader;
+import coil.request.Disposable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,11 +72,19 @@
         ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
         // Bind the data to the binding
         Channel channel = (ChannelResult) getItem(position);
+        // Drop whatever the holder showed before, so a recycled card never keeps an old
+        // channel's icon or name and a late icon request cannot land on this card.
+        holder.clear();
         if (channel != null) {
             ChannelCardBinding binding = holder.binding;
             ImageView imageView = binding.imageView;
+            binding.labelView.setText(channel.getName());
             // Load the channel icon
             String url = channel.getStreamIcon();
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to fetch; the card keeps the cleared image.
+                return;
+            }
             ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
             Context context = imageView.getContext();
             coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(context);
@@ -81,8 +92,16 @@
             request.target(imageView);
             // Decodes at a fixed 150 by 150 pixels rather than at the view's measured size.
             request.size(150, 150);
-            imageLoader.enqueue(request.build());
-            binding.labelView.setText(channel.getName());
+            holder.iconRequest = imageLoader.enqueue(request.build());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ChannelViewHolder) {
+            // Stop any icon still loading for a card that left the screen and free its image.
+            ((ChannelViewHolder) viewHolder).clear();
         }
     }
 
@@ -96,6 +115,10 @@
         @NotNull
         public final ChannelCardBinding binding;
 
+        // Icon request currently loading into this card, if any
+        @Nullable
+        Disposable iconRequest;
+
         public ChannelViewHolder(@NotNull ChannelCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -106,6 +129,18 @@
             channelCard.setOnFocusChangeListener(new FocusScaleListener());
         }
 
+        // Cancels the pending icon request and blanks the card's icon and name.
+        void clear() {
+            if (iconRequest != null) {
+                if (!iconRequest.isDisposed()) {
+                    iconRequest.dispose();
+                }
+                iconRequest = null;
+            }
+            binding.imageView.setImageDrawable(null);
+            binding.labelView.setText(null);
+        }
+
         public static final int VIEW_TYPE = 0;
     }
 }
